Rows for similar programs never show the station's modulation or call sign. The parser fills both values for every entry, and the row layout has a line reserved for them. But the item only writes the program name, the station name and the HD badge, so that line keeps whatever the layout holds. Listeners can't tell two stations with the same name apart. The row should show the modulation and the call sign together on that line, skip whichever one is missing, and hide the line when neither is known. Recycled rows must never keep a previous station's value.

Today creatItemView already looks up R.id.lvitem_normal_call and stores it in the ViewHolder as tvCallSign. The comment on that field says it is meant to show the modulation and the call sign. fillItemView never touches it, though. It sets radioNameTv to programName and playingProgramTv to radioName, then toggles isHdImg. The callSign and modulation fields are stored by their setters and returned by their getters, and nothing else in the class uses them. The header comment says so plainly, and the comment on modulation says no method reads it. This is a gap, not a design choice: the view is found and cached but never filled.

The data is there. The similar-programs XML handler calls setCallSign and setModulation for each entry, so every item built from the feed carries both strings. Showing them needs no new input. It only needs fillItemView to use values it already holds.

I'll build the text in a small private helper so fillItemView stays readable. The helper trims modulation and callSign, skips any that is null or blank, and joins what remains with one space, modulation first. Modulation goes first because the field comment on tvCallSign names it first, and a reading like "FM KXYZ" is natural for a station. I'm not mapping the modulation string to anything else. The class keeps it as a string, and the sibling search item keeps an int, so the two probably encode it differently. Guessing a mapping here could show wrong labels, while showing the value as given can't be wrong.

I also considered putting the text in a public getter that other screens could reuse. Nothing outside this class needs it yet, though, and a private helper keeps the item's public surface as it is. I'd rather not add API that nobody calls. Keeping it private also means the Serializable shape of the item doesn't change, since no field is added.

In fillItemView I always call setText with the built string, even when it is empty, and then set visibility in both branches. This matters because list views recycle rows. If one station has a call sign and the next does not, a branch that only set visibility would leave the old text. Later it would show again on a row where the string is non-empty but the view had been hidden, which is also fine, but writing the text every time is the simplest guarantee. I use GONE rather than INVISIBLE for the empty case, so the row doesn't keep a blank line where the call sign would be. The HD badge uses INVISIBLE because a badge usually holds a fixed slot next to the name. A text line has no such reason.

I also check that tvCallSign is not null before using it. findViewById returns null when the inflated layout lacks that id. The id exists in R, so lvitem_normal probably contains it, but that still has to be checked. A plain null check keeps the method from throwing if a layout variant drops the line. It does no other work, and the other views are used as they are today.

Two examples show the difference. Take an item with modulation "FM" and callSign "KXYZ". Today the call line shows whatever the layout gives it, because nothing in this class sets it. With the change it reads "FM KXYZ" and is visible. Now take modulation null and callSign " WABC ". Today there is again no text from this item. With the change the line reads "WABC", with the spaces trimmed and no leading separator. When both values are null or blank the line is set to the empty string and hidden.

Nothing else a caller relies on changes. The getters and setters keep their names and behaviour, the program name still goes to radioNameTv and the station name to playingProgramTv, and the HD check is still the exact string "1". The moreItem that the adapter creates with no fields set goes through fillMoreView, which does not call fillItemView, so it isn't affected.

The header comment now claims that only the program name, the station name and the HD flag reach the view, and that becomes false, so I'll rewrite that sentence to name the new line and when it is hidden. The comment on modulation says no method reads it, which also becomes false. It should say that fillItemView shows it as given, ahead of the call sign. The fillItemView javadoc lists what the method shows, so it gets the third line too.

A test should pin down the joining rules: both present gives "modulation callSign" with a single space, only one present gives just that one trimmed, and both null or whitespace-only gives an empty result with the view GONE. It should also fill one view twice, first with an item that has a call sign and then with one that has neither, and check that the text is cleared and the view hidden the second time. That recycling case is the one most likely to break later.

@@ -2,9 +2,10 @@
  * Holds a program entry with its station's id, name, stream URLs, HD flag, call sign and
  * modulation, and renders it as a text-only row from the lvitem_normal layout. creatItemView
  * inflates the row, hides the icon frame and the logo, and tags the row with a ViewHolder.
- * fillItemView reads that ViewHolder back, so it only works on views built by creatItemView. Only
- * the program name, the station name and the HD flag reach the view. The more-row and loading
- * methods do nothing, and isMoreLoading always reports false.
+ * fillItemView reads that ViewHolder back, so it only works on views built by creatItemView. The
+ * program name, the station name, the HD flag and a line joining the modulation and the call sign
+ * reach the view; that line is hidden when neither is set. The more-row and loading methods do
+ * nothing, and isMoreLoading always reports false.
  */
 package com.beltevel.radio.data;
 
@@ -38,8 +39,8 @@
 	private String isHD;
 	private String callSign;
 	/**
-	 * Kept as a string here, unlike the int modulation in SearchResultItem; no method in this
-	 * class reads it.
+	 * Kept as a string here, unlike the int modulation in SearchResultItem; fillItemView shows it
+	 * as given, trimmed, ahead of the call sign.
 	 */
 	private String modulation;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Shows the program name on the first line and the station name on the second, both as plain
-	 * text. v must carry the ViewHolder set by creatItemView.
+	 * text, and the modulation and call sign on the call line, which is hidden when both are
+	 * missing. v must carry the ViewHolder set by creatItemView.
 	 */
 	@Override
 	public void fillItemView(int position, View v, IconCache.LoadDataObserver observer)
@@ -178,6 +180,19 @@
 		{
 			viewHolder.isHdImg.setVisibility(View.INVISIBLE);
 		}
+		// The text is always written so a recycled row never keeps another station's call sign.
+		if (viewHolder.tvCallSign != null)
+		{
+			String callSignText = buildCallSignText();
+			viewHolder.tvCallSign.setText(callSignText);
+			if (callSignText.length() > 0)
+			{
+				viewHolder.tvCallSign.setVisibility(View.VISIBLE);
+			} else
+			{
+				viewHolder.tvCallSign.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +233,28 @@
 	@Override
 	public void setMoreLoadError()
 	{
+	}
+
+	/**
+	 * Joins the trimmed modulation and call sign with a single space, skipping either one when it
+	 * is null or blank. Returns an empty string when neither is set.
+	 */
+	private String buildCallSignText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (modulation != null && modulation.trim().length() > 0)
+		{
+			text.append(modulation.trim());
+		}
+		if (callSign != null && callSign.trim().length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(callSign.trim());
+		}
+		return text.toString();
 	}
 
 	/**
